The analytics user properties (modules mask, biometric, Green Pass, SSO, tablet) are sent only once per process. If one user logs out and another logs in without the app restarting, the new user's properties are never sent and the previous user's values stay in place. We need a public way, callable as `Analytics.resetUserProperties()` at logout, to make the next logged-in screen send them again. A slow Green Pass lookup from the previous user must not overwrite the new user's value.

Today `userPropertiesSet` is a private static flag. It turns true at the end of the property block the first time a logged-in activity gets through every step. After that the `!userPropertiesSet` check skips the block for the rest of the process, and nothing in this class ever sets the flag back to false.

Example: user A logs in, and their `modules` mask comes out as "011" and `isGreenPassEnabled` as "1". A logs out and user B logs in within the same process. B's activity logs its screen and module events, but no user property is sent. The analytics backend keeps "011" and "1" for B even if B has different modules or no Green Pass data.

The fix is a public static `resetUserProperties()` that clears the flag, so the next logged-in activity runs the whole block again. A reset alone leaves one gap. `isGreenPassEnabled` is set inside the `GreenPassDataManager.ReadCallback`, and the flag is set without waiting for that callback. If A's read finishes after the reset, or after B's own properties have been sent, it can write A's value over B's. To handle this I keep a static `userPropertiesGeneration` counter that the reset increments. The property block captures it into a final local before calling `readData`, and both `onDataRead` and `onDataReadError` return early when the captured value no longer matches.

I considered recording the user's identity and comparing it on each activity instead of asking for an explicit reset. That would mean inventing a way to get a user id from the activity, which this class has no access to. A reset called from logout fits the existing "once per session" comment and touches nothing outside this class.

Other cases:
- A failure part-way through the block leaves the flag false and does not touch the generation. A retry therefore still behaves as it does today, and callbacks from both attempts apply, which is harmless because they describe the same user.
- A callback that arrives before any reset still applies, and B's later run overrides it.
- Event logging for every activity is untouched.
- The field name `userPropertiesSet` stays as it is, since the unit test reads it by reflection.
- The comments on the flag and on the Green Pass callback need to mention the reset and the dropped stale results.
- The logout flow probably needs to call the new method; that still has to be checked and wired separately.

A test should:
- set the flag to true by reflection, call `resetUserProperties()`, and assert that the flag is false and the generation has increased;
- capture the `ReadCallback` passed to `readData`, call the reset, then invoke `onDataRead` and `onDataReadError`, and verify that `setUserProperty("isGreenPassEnabled", …)` is not called;
- check that a callback invoked with no reset in between still sets the property.

@@ -46,8 +46,25 @@
     /**
      * Shared across all instances and set only at the end of the property block, so an exception
      * part-way leaves it false and the next logged-in activity tries the whole block again.
+     * {@link #resetUserProperties()} also sets it back to false when the logged user changes.
      */
     private static boolean userPropertiesSet = false;
+
+    /**
+     * Increased by every reset, so a Green Pass callback started for an earlier user can tell
+     * that its result no longer applies.
+     */
+    private static int userPropertiesGeneration = 0;
+
+    /**
+     * Makes the next logged-in activity send the user properties again. Call it when the logged
+     * user changes (for example on logout), otherwise the previous user's properties stay in
+     * place until the process ends.
+     */
+    public static void resetUserProperties() {
+        userPropertiesSet = false;
+        userPropertiesGeneration++;
+    }
 
     private Analytics(final HRActivity activity) {
         hostActivity = activity;
@@ -117,11 +134,16 @@
                 final GreenPassDataManager greenPassDataManager = new GreenPassDataManager(hostActivity);
                 // This property is set inside the callback rather than in sequence with the
                 // others. A read error reports "0", the same as having no data. The flag below is
-                // set without waiting for either callback.
+                // set without waiting for either callback. A result arriving after a reset is
+                // dropped, so it cannot overwrite the next user's value.
+                final int generation = userPropertiesGeneration;
                 greenPassDataManager.readData(new GreenPassDataManager.ReadCallback() {
                     @Override
                     public void onDataRead() {
                         // Can't use lambdas here...
+                        if (generation != userPropertiesGeneration) {
+                            return;
+                        }
                         analyticsApisInterface.setUserProperty(
                                 IS_GREEN_PASS_ENABLED, greenPassDataManager.hasData() ? TRUE : FALSE);
                     }
@@ -129,6 +151,9 @@
                     @Override
                     public void onDataReadError() {
                         // Can't use lambdas here...
+                        if (generation != userPropertiesGeneration) {
+                            return;
+                        }
                         analyticsApisInterface.setUserProperty(IS_GREEN_PASS_ENABLED, FALSE);
                     }
                 });
